The question-and-answer list adapter does avoidable work every time a row is bound, and binding happens constantly while the list scrolls. Each bind looks up the title, time and picture views again on the recycled row, and it creates a fresh click listener object for every row shown. On long lists this adds needless lookups and garbage during scrolling.

Binding should do only the per-item work: setting the texts, the picture and the item the row opens. Tapping a row must behave exactly as it does now: same detail screen, same "id" extra, same request code and transition.

The row binding in refreshConvertViewWithData runs for every row that scrolls into view. Today, for a non-null item, it calls convertView.findViewById three times, for tv_title, tv_creattime and iv_pic. It then sets the texts and the picture and finally attaches a brand new anonymous View.OnClickListener. That listener captures the final item e so that a tap builds the intent with ""+e.getId(). The row is recycled, so the three views it finds are the same objects on every bind of that row. Only the item changes. The lookups walk the row's view tree each time, and the listener is one allocation per bind that is thrown away on the next bind.

For a concrete picture, take a list of 20 items scrolled from top to bottom with about eight rows on screen. With the present lines that is 20 binds, 60 findViewById calls and 20 listener objects. Scrolling back up repeats all of it. With the planned approach each recycled row does its three lookups once, on its first bind, and never again. No listener is allocated during binding at all, so the 20 binds cost roughly 24 lookups in total and no listener objects. Every further scroll costs no lookups.

I plan to keep a small per-row holder that stores the three view references and the item currently bound to the row. The holder is created the first time a row is bound and stored on the row with a keyed tag, under R.id.tv_title. I use a keyed tag rather than the plain setTag because IDLAdapter, which creates and recycles the rows, may use the plain tag itself. A resource id key cannot clash with that. R.id.tv_title is a valid application resource id and already belongs to this layout. Every row uses the same layout, as getLayoutResId shows, so a holder found on a recycled row always matches its views.

For clicks I plan one listener instance, held in a field and shared by all rows. When tapped, it reads the holder from the clicked view under the same key and builds the intent from the holder's current item. Its values stay as they are: the QuestionsAndAnswersDetailsActivity target, the "id" extra as ""+getId() evaluated at tap time just as before, startActivityForResult with 15, then overridePendingTransition with the same two animations. I keep calling setOnClickListener on every bind with that shared instance. It is a plain field store with no allocation, and it keeps the present guarantee that a bound row always carries this adapter's listener, whatever else may have touched the row.

Another option is a ViewHolder-style base class in the adapter hierarchy. That belongs in IDLAdapter, which probably serves other adapters too, and this change should stay inside this class. Caching the views in adapter fields does not work, because rows are recycled independently, so the cache has to live on the row.

The null case keeps its meaning. When data is null the method still does nothing. The row keeps its texts, picture, listener and, through the holder, the item it was last bound to, so a tap opens that item as it does today. The title and time still go through the ""+ concatenation. The image fallback from getImages to getThumbs, the GONE and VISIBLE handling and the Glide load of the first image are unchanged. I assign the holder's views to the same local names, so those lines do not need to move.

The callers construct the adapter with a context and an activity and call setData. Neither the constructor nor setData, addDatas, loadData or destroy changes, so those callers keep compiling and behaving the same. The comment above the click code about request code 15 and the ordering of overridePendingTransition moves with that code into the shared listener.

A test should bind two different items to the same recycled view and check two things. The tv_title lookup result is reused, meaning the holder is the same object. A click on the view starts QuestionsAndAnswersDetailsActivity with the second item's id and request code 15. A second check should bind a real item and then null. The texts must be untouched, and a click must still carry the first item's id.

@@ -33,6 +33,36 @@
     private List<FindQuestionsAndAnswersInfo> data=new ArrayList<>();
     private final Context context;
 
+    /**
+     * View references of one recycled row plus the item currently bound to it, kept on the row
+     * under the R.id.tv_title tag key so the lookups run once per row rather than on every bind.
+     */
+    private static class RowHolder{
+        TextView title;
+        TextView creattime;
+        CustomRoundAngleImageView pic;
+        FindQuestionsAndAnswersInfo item;
+    }
+
+    /**
+     * One listener shared by every row; it opens the item currently bound to the tapped row.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            RowHolder holder=(RowHolder)v.getTag(R.id.tv_title);
+            Intent intent = new Intent(activity, QuestionsAndAnswersDetailsActivity.class);
+            intent.putExtra("id", ""+holder.item.getId());
+            // Started for a result with request code 15, so the activity receives the
+            // reply under that code. overridePendingTransition must follow the start call
+            // to replace the default animation.
+            activity.startActivityForResult(intent, 15);
+            activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+        }
+
+    };
+
     public TraditionalChinesMedicineQagroundAdapter(Context context,Activity activity){
         super(context,activity);
         this.context = context;
@@ -48,9 +78,19 @@
         // A null item leaves the row's views exactly as they were.
         if(data!=null) {
             final FindQuestionsAndAnswersInfo e= (FindQuestionsAndAnswersInfo) data;
-            TextView title = (TextView)convertView.findViewById(R.id.tv_title);
-            TextView creattime = (TextView)convertView.findViewById(R.id.tv_creattime);
-            CustomRoundAngleImageView pic = (CustomRoundAngleImageView) convertView.findViewById(R.id.iv_pic);
+            // Look the views up only on the first bind of a recycled row.
+            RowHolder holder=(RowHolder)convertView.getTag(R.id.tv_title);
+            if(holder==null){
+                holder=new RowHolder();
+                holder.title = (TextView)convertView.findViewById(R.id.tv_title);
+                holder.creattime = (TextView)convertView.findViewById(R.id.tv_creattime);
+                holder.pic = (CustomRoundAngleImageView) convertView.findViewById(R.id.iv_pic);
+                convertView.setTag(R.id.tv_title,holder);
+            }
+            holder.item=e;
+            TextView title = holder.title;
+            TextView creattime = holder.creattime;
+            CustomRoundAngleImageView pic = holder.pic;
 
             title.setText(""+e.getTitle());
             creattime.setText(""+e.getSendTime());
@@ -69,21 +109,7 @@
                 // Only the first image is shown.
                 Glide.with(activity).load(images.get(0)).into(pic);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, QuestionsAndAnswersDetailsActivity.class);
-                    intent.putExtra("id", ""+e.getId());
-                    // Started for a result with request code 15, so the activity receives the
-                    // reply under that code. overridePendingTransition must follow the start call
-                    // to replace the default animation.
-                    activity.startActivityForResult(intent, 15);
-                    activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
-
-                }
-
-            });
+            convertView.setOnClickListener(rowClickListener);
         }
     }
 
